The survey test says that answers are taken once per order, but it only ever answers one order. A server stand-in that refused every second answer from the same customer would satisfy it just as well, although a customer with two deliveries must be able to rate both. Please cover that case: one customer answers the surveys of two different orders, both are accepted, and each stored answer keeps its own options and rating. One of the answers should carry options from both groups, since today only a single option is ever stored.

The existing test is called `theSurveyLoadsAndTheAnswersAreTakenOncePerOrder`, and the part of that name I doubt is "per order". It opens the survey for `C-1001`, submits, opens the survey for `C-1001` again and expects an error toast. Every contract number in the test is the same, so the refusal is shown but its scope is not.

The notification built in `survey` makes this gap concrete. It takes `contractNo` as a parameter, while the phone number `09121110003` and the name Sara Ahmadi are fixed. Two surveys for `C-1001` therefore agree in all of those fields. If the second answer were refused because of the phone number instead of the contract number, the toast type, the message and the final count of 1 would all come out the same. The comment there says that `contractNo` keys the stored answer, and nothing in the test would notice if that stopped being true.

The missing case is two contract numbers with everything else equal. The helper already produces that, because only `contractNo` varies. I considered giving it parameters for the name and the phone number, but a different customer on the second order would weaken the check: a rule based on the phone number would then accept both answers and go unnoticed. Keeping the customer fixed is the point, so I leave the signature alone and make the comment say that two surveys differ only in the contract number.

With a second test, three sequences would be repeated: starting a survey and waiting until it has loaded, submitting and expecting success, and finding the stored answers of a contract. The first already occurs twice, once for `vm` and once for `again`. I put them into `openSurvey`, `submitAccepted` and `storedAnswers`, and let the existing test use them too. The condition for a loaded survey is still `survey != null && !isLoading`, and an accepted submit still means a `SUCCESS` toast and `submitted` being true. The existing test therefore keeps every check it has.

The refused submit stays written out in the existing test. It goes through `sendEvent(ErrorAction.Submit)` and expects a different toast, so folding it into `submitAccepted` would need a flag for the event and another for the outcome. A helper with one meaning reads better than one that covers both cases.

In the new test I open both surveys before answering either. Opening the second one only after the first is finished would also show that the server accepts both, but having both open checks more. If the two view models shared their chosen options or their rating, the first answer would pick up values meant for the second. I set the options and ratings on both, and only then submit the first.

As a worked example, `C-2001` gets the first option of each group and a rating of 5, and `C-2002` gets the second option of the first group and a rating of 2. After the first submit, `storedAnswers("C-2002")` has to be empty, which shows that answering one order does not mark the other as answered. After the second submit, `C-2001` must hold two option ids and the remark "5", and `C-2002` must hold one option id and the remark "2". Under a rule that refused by phone number, the second `submitAccepted` would fail on the toast type, whereas the present lines would still be satisfied.

The two options on the first order close a smaller gap. In the existing test the stored answer is compared with `listOf(positive)`, so a submit that sent only one of several chosen options would pass. I compare the two ids as a set and check the size separately. The set avoids fixing the order in which chosen options are sent, which the task does not ask about, and the size check makes sure that a duplicated id does not slip through. For the second order a plain list comparison is enough, because it has a single id.

I read the stored answers only after both submits have succeeded. `single()` on each contract then covers two failures at once: the second submit replacing the first answer, and either submit being stored twice. Reading the first answer before the second submit would miss the replacement. I do not repeat the name check, because the existing test already compares `fullName` with "Sara Ahmadi" and the new test is about the contract number.

The contract numbers need some care. The stand-in's data is reached through `CourierStandIn.server`, which is probably shared between tests in one run, so the new test must not reuse `C-1001`. Otherwise whichever test ran second would meet an order that is already answered. `C-2001` and `C-2002` avoid that within this class. It still has to be checked that no other test answers them, and that the stand-in serves a survey for any contract number instead of only for orders it knows.

The opening comment describes a single test that submits and then tries the same contract again. With two tests that is no longer accurate, so it needs to describe both: one for the refusal on the same contract, and one for two contracts of one customer. Nothing outside the test class has to change, since the new helpers are private and use only view model members and state that the existing test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives SurveyViewModel without a UI. Koin gives the view model and its effect handler, a
  * collector on Dispatchers.Main passes each effect to the handler, and a NotificationData supplies
- * the contract number and the name. waitFor polls the state through awaitOnMainLooper. The test
- * loads a survey, toggles options and submits, then opens the same contract's survey again to see
- * the server refuse a second answer.
+ * the contract number and the name. waitFor polls the state through awaitOnMainLooper. Both tests
+ * load a survey, toggle options and submit. One then opens the same contract's survey again to see
+ * the server refuse a second answer. The other answers two contracts of one customer to see each
+ * answer accepted and kept with its own order.
  */
 package ir.bravifen.melmevik.survey
 
@@ -59,7 +60,8 @@
         val handler = koin.get<SurveyEffectHandler>()
         // Each survey gets its own collector, and all of them are cancelled with scope in stop.
         scope.launch { vm.effects.collect { handler.handleEffect(it, vm) } }
-        // contractNo keys the stored answer and the second survey. The first and last names come
+        // contractNo keys the stored answer. It is all that differs between two surveys here, so
+        // every order belongs to the same customer. The first and last names come
         // back joined as fullName.
         vm.notification = NotificationData("", "", contractNo, "09121110003", "Sara", "Ahmadi", "SURVEY")
     }
@@ -69,11 +71,27 @@
     private fun SurveyViewModel.waitFor(predicate: SurveyState.() -> Boolean) =
         awaitOnMainLooper({ "state stayed ${state()}" }) { state().predicate() }
 
+    /** The survey of one order, started and loaded, so that its options can be toggled. */
+    private fun openSurvey(contractNo: String) = survey(contractNo).also { vm ->
+        vm.onStart()
+        vm.waitFor { survey != null && !isLoading }
+    }
+
+    /** Submits the chosen options and the rating, and expects the server to take them. */
+    private fun SurveyViewModel.submitAccepted() {
+        submit()
+        waitFor { toastMessage != null }
+        assertEquals(ToastType.SUCCESS, state().toastMessage!!.type)
+        assertTrue(state().submitted)
+    }
+
+    /** Every answer the server holds for one order. */
+    private fun storedAnswers(contractNo: String) =
+        CourierStandIn.server.data.survey.answers.filter { it.contractNo == contractNo }
+
     @Test
     fun theSurveyLoadsAndTheAnswersAreTakenOncePerOrder() {
-        val vm = survey("C-1001")
-        vm.onStart()
-        vm.waitFor { survey != null && !isLoading }
+        val vm = openSurvey("C-1001")
         assertEquals(listOf("نکات مثبت", "نکات منفی"), vm.items.map { it.title })
 
         // positive is the second option of the first group and negative is the first option of the
@@ -85,25 +103,51 @@
         vm.toggleOption(negative)
         // The rating reaches the server as the remark string, so 4 is stored as "4".
         vm.rating.value = 4
-        vm.submit()
-        vm.waitFor { toastMessage != null }
-        assertEquals(ToastType.SUCCESS, vm.state().toastMessage!!.type)
-        assertTrue(vm.state().submitted)
-        val answer = CourierStandIn.server.data.survey.answers.single { it.contractNo == "C-1001" }
+        vm.submitAccepted()
+        val answer = storedAnswers("C-1001").single()
         assertEquals(listOf(positive), answer.optionIds)
         assertEquals("4", answer.remark)
         assertEquals("Sara Ahmadi", answer.fullName)
 
         // The same order's survey again: the server's own message, as an error toast.
-        val again = survey("C-1001")
-        again.onStart()
-        again.waitFor { survey != null && !isLoading }
+        val again = openSurvey("C-1001")
         // This submits through the event that the error page would send, not through submit().
         again.sendEvent(ErrorAction.Submit)
         again.waitFor { toastMessage != null }
         assertEquals(ToastType.ERROR, again.state().toastMessage!!.type)
         assertEquals("نظر شما برای این سفارش قبلا ثبت شده است", again.state().toastMessage!!.message)
         // There is still exactly one answer, so the refused submit stored nothing.
-        assertEquals(1, CourierStandIn.server.data.survey.answers.count { it.contractNo == "C-1001" })
+        assertEquals(1, storedAnswers("C-1001").size)
+    }
+
+    @Test
+    fun eachOrderOfOneCustomerTakesItsOwnAnswer() {
+        // Both surveys are open before either is answered, so neither may pick up the other's choices.
+        val first = openSurvey("C-2001")
+        val second = openSurvey("C-2002")
+
+        // The first order gets one option from each group, the second order a single other option.
+        val positive = first.items[0].questionOptions[0].id
+        val negative = first.items[1].questionOptions[0].id
+        first.toggleOption(positive)
+        first.toggleOption(negative)
+        first.rating.value = 5
+        val other = second.items[0].questionOptions[1].id
+        second.toggleOption(other)
+        second.rating.value = 2
+
+        first.submitAccepted()
+        // Answering one order leaves the other one unanswered.
+        assertTrue(storedAnswers("C-2002").isEmpty())
+        second.submitAccepted()
+
+        // The set leaves the order of the ids open, and the size rules out a repeated id.
+        val firstAnswer = storedAnswers("C-2001").single()
+        assertEquals(2, firstAnswer.optionIds.size)
+        assertEquals(setOf(positive, negative), firstAnswer.optionIds.toSet())
+        assertEquals("5", firstAnswer.remark)
+        val secondAnswer = storedAnswers("C-2002").single()
+        assertEquals(listOf(other), secondAnswer.optionIds)
+        assertEquals("2", secondAnswer.remark)
     }
 }
